After a split beyond the transaction amount is refused, the allocation test only checks that T1002 still has two allocations. A failed call that swapped or replaced one of the tags would still pass. The test should confirm that the earlier allocations are exactly as they were, in tags and in order.

In taggingAndSplittingSetTheAllocations, T1002 is first split between meals (300) and lodging (112.6). The assertion then compares the full ordered id list. Next the test raises the meals share to 400, which the server refuses. Inside the catch, the only check is `assertEquals(2, tagIds(...T1002).size())`. That is much weaker than the comment above it, which says the catch checks that "the earlier two-tag split survived". Suppose the refused call half-applied: it could replace lodging with meals, giving [meals, meals], or reverse the order to [lodging, meals]. The size is still 2 and the test passes. Only an exact comparison with the split that was accepted shows that the refusal left the transaction untouched.

I want the expected lists to exist once and be reused, rather than rebuilt with List.of at each assertion. So I name the single-tag list for T1001 `tagged` and the two-tag list for T1002 `split` where they are first asserted. After the refusal, the same values are compared again. I also check T1001 against `tagged`. The refused call names T1002, but the account is shared, and a failed split must leave the account's other allocations alone too. The size check disappears, but nothing is loosened, because list equality already requires two entries.

I move the state checks out of the catch and place them after the try block. The catch is then left empty, as in the device test. The flow stays the same: if the split is wrongly accepted, fail() throws an AssertionError, which the JotServiceException catch does not swallow. The checks after the block only run once the refusal has really happened. The comment on the refused split has to change, because it currently describes a check inside the catch. It should say that the exact tags and order are verified afterwards.

Take the case where the refused call leaves T1002 as [lodging, meals]. Today the test passes, because the size is 2. With the new assertions, the list is compared with [meals, lodging] and the test fails. Where the server behaves correctly, T1002 reads back [meals, lodging] and T1001 reads back [meals]. Both equal the stored expectations, and the test passes as before.

@@ -92,23 +92,27 @@
         Tag meals = newTag("Meals");
         Tag lodging = newTag("Lodging");
         // A request with one allocation tags T1001 with that single tag.
+        List<Integer> tagged = List.of(meals.getTagId());
         jot.tagTransaction(request("T1001", allocation(meals, "84.37")));
-        assertEquals(List.of(meals.getTagId()), tagIds(jot.getTransactionById("50001", "T1001")));
+        assertEquals(tagged, tagIds(jot.getTransactionById("50001", "T1001")));
 
         // Two allocations totalling 300 + 112.6 = 412.6 are accepted, and the transaction lists
         // them in request order, which tagIds preserves.
+        List<Integer> split = List.of(meals.getTagId(), lodging.getTagId());
         jot.splitTransaction(request("T1002", allocation(meals, "300"), allocation(lodging, "112.6")));
-        assertEquals(List.of(meals.getTagId(), lodging.getTagId()), tagIds(jot.getTransactionById("50001", "T1002")));
+        assertEquals(split, tagIds(jot.getTransactionById("50001", "T1002")));
 
         // Raising the first allocation to 400 makes 512.6, which is refused, so T1002's amount
-        // lies between 412.6 and 512.6. The catch then checks that the earlier two-tag split
-        // survived the failed call.
+        // lies between 412.6 and 512.6. After the refusal, T1002 must still carry exactly the
+        // earlier split, same tags in the same order, and T1001 its single tag: counting the
+        // allocations alone would pass even if the failed call had swapped or replaced a tag.
         try {
             jot.splitTransaction(request("T1002", allocation(meals, "400"), allocation(lodging, "112.6")));
             fail("a split beyond the amount is refused");
         } catch (JotServiceException expected) {
-            assertEquals(2, tagIds(jot.getTransactionById("50001", "T1002")).size());
         }
+        assertEquals(split, tagIds(jot.getTransactionById("50001", "T1002")));
+        assertEquals(tagged, tagIds(jot.getTransactionById("50001", "T1001")));
     }
 
     @Test
